The route palette only decides which colours the drive line takes when it runs normally and when it is an alternative. It holds yellow, orange and red shades, but nothing says which of them belong to a stretch with slow, congested or blocked traffic, by day or by night. Any code that wants to show traffic has to choose raw shades itself, and two screens could easily choose differently. The palette should settle the fill and border for each traffic level, day and night, including undisturbed traffic. Existing colours and members must stay as they are.

The palette does two jobs: it stores raw shades as float arrays, and it assigns some of them a role on the drive line. The role getters follow a clear pattern. For the normal line, normalLine returns routeBlueAlt, frozenNormalLine returns routeBlueAltBright, normalStroke returns routeBlueAltDark and frozenNormalStroke returns routeBlueAltDeep, so each role has a fill and a border for day and for night. The comment above these getters speaks only of the alternative and the drive route, and traffic has no place in it.

The raw material for traffic is already there. The red shades begin with routeRed, routeRedBright and routeRedDark, which are the same suffixes, in the same order, as the blues behind the normal line. The yellow group runs routeYellow, routeYellowLight, routeOlive, routeOliveDark. Read by position, these groups are day fill, night fill, day border and night border. What is missing is the assignment, so a caller that wants a blocked stretch has to know that order and pick the arrays by hand.

I want the palette to own that decision. Red goes to blocked, orange to congested and yellow to slow, which is the usual reading of those colours on a map. Each level gets four getters named like the present ones, for example slowLine, frozenSlowLine, slowStroke and frozenSlowStroke. A caller that already uses normalLine will then find the new ones without learning a second convention.

Getters alone would still push a branch onto every caller, because a renderer normally holds a traffic level and a day or night flag per stretch. I therefore also want a small enum, nested in the class so that it claims no name in the package, and two functions, trafficLine and trafficStroke, which take a level and a frozen flag. The enum includes NORMAL, so a whole route can be coloured through one call instead of treating undisturbed stretches separately. The alternative line stays out of it, because being an alternative is not a traffic level. Both functions use when as an expression without an else branch, so a level added later does not compile until it has a fill and a border.

Two examples show the difference. For a slow stretch by day, the class today offers only the raw array routeYellow, and a caller that relies on the role getters ends up with normalLine, that is routeBlueAlt. With the new lookup, trafficLine with SLOW and false returns routeYellow, whose components are 1.0, 0.8627451 and 0.14509805, and trafficStroke with the same arguments returns routeOlive, 0.49411765, 0.4117647 and 0.03137255. For a blocked stretch at night, trafficLine returns routeRedBright, 0.8784314, 0.21960784 and 0.21960784.

The orange and yellow sets need some care, because their names do not match the blue suffixes. In the orange set the night fill is routeOrangeDeep and the night border is routeBrown, although Deep marks a border among the blues. In the yellow set routeOliveDark is lighter than routeOlive despite its name, yet by position it is the night border. I follow position in both cases and say so in comments beside the arrays, since otherwise someone could swap them later to suit the names.

Sharing of arrays also matters. The file header already warns that the getters hand out the palette's own arrays, and the new getters and functions do the same, so the header has to mention the lookups too. I do not return copies here: the lookups would then behave differently from normalLine, and a renderer may well ask for these shades on every frame. One consequence is that blockedLine and routeRed are the same object, so a write through either is visible through the other.

Construction order limits when the new members can be used. The renderer property is built with ColorPalette(this) before the colour arrays are set, so a traffic getter called from inside that constructor would find its array still null. Nothing in this change makes ColorPalette call one, and all the new members compute their result on access, so they add no initialisation of their own. RouteArrowRenderer builds the palette from a RouteColor and returns it from getColorScheme. The constructor signature does not change, so that caller is unaffected.

The comment above the role getters has to change as well, because it says that all of them match the shades ColorPalette gives, and I cannot claim that for traffic. A test should pin down all sixteen combinations of level, frozen flag and fill or border, and compare by identity, so that it also holds the sharing the header describes. It should check that NORMAL returns the same arrays as the four normal getters, and it should cover the orange and yellow night borders explicitly, since those are the easiest to swap by mistake.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed RGB route shades and picks which ones the drive line uses by day and by night
- * (frozen). Each shade is a three-element float array with components between 0 and 1. The getters
- * at the end hand out these same array objects, so writing into a returned array changes the
- * palette for every later caller.
+ * (frozen), in normal and in disturbed traffic. Each shade is a three-element float array with
+ * components between 0 and 1. The getters and traffic lookups at the end hand out these same array
+ * objects, so writing into a returned array changes the palette for every later caller.
  */
 package app.color2
 
@@ -10,6 +10,11 @@
 import app.route.color.RouteColor
 
 class RouteColorPalette(knRouteColor: RouteColor) {
+    /**
+     * How freely traffic moves on a stretch of the drive route, from undisturbed to closed.
+     */
+    enum class Traffic { NORMAL, SLOW, CONGESTED, BLOCKED }
+
     val routeColor: RouteColor = knRouteColor
     /**
      * Properties are set in declaration order, so while ColorPalette's constructor runs with this
@@ -18,6 +23,10 @@
      */
     val renderer: ColorPalette = ColorPalette(this)
 
+    /**
+     * The red set marks blocked stretches and the orange set, which ends in routeBrown, congested
+     * ones. Each set lists its day fill, night fill, day border and night border in that order.
+     */
     val routeRed = floatArrayOf(0.85882354f, 0.23529412f, 0.23529412f)
     val routeRedBright = floatArrayOf(0.8784314f, 0.21960784f, 0.21960784f)
     val routeRedDark = floatArrayOf(0.56078434f, 0.12156863f, 0.12156863f)
@@ -26,6 +35,10 @@
     val routeOrangeDeep = floatArrayOf(0.8862745f, 0.35686275f, 0.14509805f)
     val routeOrangeDark = floatArrayOf(0.50980395f, 0.2784314f, 0.11764706f)
     val routeBrown = floatArrayOf(0.3764706f, 0.18039216f, 0.105882354f)
+    /**
+     * The yellow set marks slow stretches, in the same order. Its night border, routeOliveDark, is
+     * lighter than the day border routeOlive despite its name.
+     */
     val routeYellow = floatArrayOf(1.0f, 0.8627451f, 0.14509805f)
     val routeYellowLight = floatArrayOf(0.9607843f, 0.9137255f, 0.23137255f)
     val routeOlive = floatArrayOf(0.49411765f, 0.4117647f, 0.03137255f)
@@ -58,8 +71,9 @@
     val routeSlateDark = floatArrayOf(0.32941177f, 0.32941177f, 0.36078432f)
     val routeSlateDeep = floatArrayOf(0.27058825f, 0.34117648f, 0.50980395f)
 
-    // The drive line's fill and border: day, and night (frozen); the same shades ColorPalette
-    // gives the alternative and the drive route.
+    // The drive line's fill and border: day, and night (frozen). The alternative and normal shades
+    // are the same ones ColorPalette gives the alternative and the drive route; the shades for
+    // disturbed traffic are chosen here.
     val provider: ColorPalette get() = renderer
     /**
      * The alternative line takes the slate set, from routeSlate for the day fill down to
@@ -76,4 +90,39 @@
     val frozenNormalLine get() = routeBlueAltBright
     val normalStroke get() = routeBlueAltDark
     val frozenNormalStroke get() = routeBlueAltDeep
+    /**
+     * Disturbed traffic takes the yellow, orange and red sets, from slow to blocked.
+     */
+    val slowLine get() = routeYellow
+    val frozenSlowLine get() = routeYellowLight
+    val slowStroke get() = routeOlive
+    val frozenSlowStroke get() = routeOliveDark
+    val congestedLine get() = routeOrange
+    val frozenCongestedLine get() = routeOrangeDeep
+    val congestedStroke get() = routeOrangeDark
+    val frozenCongestedStroke get() = routeBrown
+    val blockedLine get() = routeRed
+    val frozenBlockedLine get() = routeRedBright
+    val blockedStroke get() = routeRedDark
+    val frozenBlockedStroke get() = routeRedDeep
+
+    /**
+     * The drive line's fill for a stretch with the given traffic, by day or by night (frozen).
+     */
+    fun trafficLine(traffic: Traffic, frozen: Boolean): FloatArray = when (traffic) {
+        Traffic.NORMAL -> if (frozen) frozenNormalLine else normalLine
+        Traffic.SLOW -> if (frozen) frozenSlowLine else slowLine
+        Traffic.CONGESTED -> if (frozen) frozenCongestedLine else congestedLine
+        Traffic.BLOCKED -> if (frozen) frozenBlockedLine else blockedLine
+    }
+
+    /**
+     * The border that goes with [trafficLine] for the same arguments.
+     */
+    fun trafficStroke(traffic: Traffic, frozen: Boolean): FloatArray = when (traffic) {
+        Traffic.NORMAL -> if (frozen) frozenNormalStroke else normalStroke
+        Traffic.SLOW -> if (frozen) frozenSlowStroke else slowStroke
+        Traffic.CONGESTED -> if (frozen) frozenCongestedStroke else congestedStroke
+        Traffic.BLOCKED -> if (frozen) frozenBlockedStroke else blockedStroke
+    }
 }
